The address screen still gets its Places autocomplete result through the deprecated `startActivityForResult` and `onActivityResult` pair. The tap and the handling of the picked place are linked only by a hand-kept request code, and the place sits in a fragment-wide `lateinit` field. Move this to the Activity Result API so that the autocomplete request has its own result path and no leftover state. What the user sees must not change: a picked place still sets marker, camera and address text, cancelling does nothing, and failures show the same messages.

The fragment opens the autocomplete screen with `startActivityForResult(intent, autocompleteRequestCode)` and picks up the answer in an override of `onActivityResult`. The two halves are connected only by `autocompleteRequestCode`, which is 114. Both of these fragment methods are deprecated in AndroidX in favour of `registerForActivityResult`, so the code rests on an idiom that the platform libraries ask us to leave.

The awkwardness is visible in the handler itself. `onActivityResult` is a shared entry point, so it has to compare `requestCode` with the constant before it knows whether the result concerns it at all. That comparison and the `resultCode` check share one condition, the null check on `data` and the `try` nest inside it, and the useful work starts three levels deep. Everything about the request code exists only to undo the mixing that the old entry point causes.

There is also the `place` field. It is a `private lateinit var` that the handler assigns from `Autocomplete.getPlaceFromIntent(data)` and then reads on the following lines. The value belongs to one result, so a local `val` says more accurately how long it matters. Because the field is private, any other reader would have to be inside this class, and the compiler would point it out as soon as the declaration goes. I therefore see little risk in making it local.

The replacement is a launcher property, `autocompleteLauncher`, created with `registerForActivityResult` and the standard `StartActivityForResult` contract. Its callback passes `result.resultCode` and `result.data` to a private function, `onAutocompleteResult`. The tap then calls `autocompleteLauncher.launch(intent)`. The registry allocates its own request code and routes the answer to this callback alone, so the constant 114 and the comparison against it have no purpose any more.

The registration has to happen at the right moment. A fragment must call `registerForActivityResult` before it reaches the created state, otherwise the library throws an `IllegalStateException`. Registering inside the click listener, right next to the launch, would look tidy but would fail on the first tap. A property initialiser runs while the fragment is being constructed, which is early enough. The lambda touches `logger` and the view binding only when a result arrives, so nothing is resolved too soon.

I considered writing a dedicated `ActivityResultContract` that returns a `Place` directly. It would give the launcher a nicer type, but it would move `getPlaceFromIntent` into `parseResult`, outside the `try` in the handler. An `IllegalArgumentException` from parsing would then escape the `catch` that shows `place_not_found`. Carrying the error through a wrapper type would solve that, at the cost of more machinery than one caller justifies. The stock contract keeps parsing and error handling together.

Take a successful pick as an example: the result code is `RESULT_OK`, the intent holds a place with the formatted address "Marina, Dubai", and its location is not null. Today the request code 114 matches, the location goes through `LatLngConverter.toXms`, then `addMarker` and `moveMapTo` run, and `binder.addressText` shows "Marina, Dubai". Under the new code the same calls run in the same order with the same arguments. The only difference is that no request code is compared first.

Now take a user who backs out, so the result code is `RESULT_CANCELED` and `data` is null. Today the handler logs "places result received!", calls super, fails the `resultCode` test and does nothing more. The new function logs the same text and then returns, because `resultCode != Activity.RESULT_OK` is true. A `RESULT_OK` with null `data` is ignored silently today, and the second half of the new guard, `data == null`, keeps it that way.

A result with a different request code, say 7, is where the paths differ. Today such a result logs "places result received!" although it has nothing to do with Places, and only then is it rejected by the comparison with 114. With the launcher it never reaches `onAutocompleteResult`, so the message is logged only when it is true. That is a small improvement in the log and has no effect on the user.

The failure paths need care because they are what the user notices. The launch stays inside the existing `try`, so an exception thrown while starting the screen still ends in the `data_unavail` message. In the handler, both `catch` blocks stay in their present order: `IllegalArgumentException` first, with `place_not_found`, then `Exception`, with `data_unavail`. The order matters, since the general one would otherwise swallow the specific one.

The sequence inside the success branch also has to survive. The comment there explains that `addMarker` stores the coordinates before the camera moves, so that the following idle finds the centre equal to the field and skips reverse geocoding. If the two calls were swapped, the autocomplete text could be replaced by a geocoded one. I keep the order and the comment. The comment above `placeFields` mentions `onActivityResult` by name, so it has to name the new handler instead.

Dropping the override also drops the call to `super.onActivityResult` for this result. The AndroidX implementation does no work of its own there, but the base fragment could override it, so it still has to be checked that it does not depend on request code 114. It probably does not, because that code is a private constant of this class. Results that other code requests the old way still go to the inherited method. `AddressBookFragment` creates this fragment with the no-argument constructor, and that remains valid.

Delivery timing is slightly different in principle. A launcher registered by a fragment receives its result once the fragment is at least started, and a result that arrives earlier is held until then. That suits this handler, because it writes to `binder.addressText` and draws on the map. If the process is recreated while the autocomplete screen is open, the new fragment instance registers again through the same initialiser, so the registry can still deliver the pending result.

A test should fix the behaviour rather than the mechanism. With a fake `ActivityResultRegistry` it can return `RESULT_OK` with a valid place and expect the address text to change, return `RESULT_CANCELED` and expect the text to stay, and return `RESULT_OK` with an intent that holds no place and expect an error message instead of a crash. A manual check on a device is also worthwhile: tap the address text, rotate the autocomplete screen, pick a place, and confirm that marker, camera and text agree.

@@ -33,6 +33,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.appboy.Appboy
@@ -96,15 +97,18 @@
      */
     var location: Location? = null
     /**
-     * Matched against requestCode in onActivityResult to recognise the autocomplete result.
-     */
-    private val autocompleteRequestCode: Int = 114
+     * Opens the Places autocomplete screen and hands its outcome to onAutocompleteResult.
+     * Registered in the initialiser because a fragment must register before it is created.
+     */
+    private val autocompleteLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onAutocompleteResult(result.resultCode, result.data)
+        }
     /**
      * Last non-null marker text, stored by createMarkerBitmap. Used both for the duplicate check
      * in onAddressResolved and as the saved address text; while uninitialised, saving is blocked.
      */
     lateinit var address: String
-    private lateinit var place: Place
 
     /**
      * Installed on the name input in onViewCreated; rejects characters failing isAllowedChar.
@@ -268,7 +272,7 @@
                     Locale(App.language)
                 )
 
-                // LOCATION must be requested: onActivityResult only acts when place.location is
+                // LOCATION must be requested: onAutocompleteResult only acts when place.location is
                 // non-null.
                 val placeFields = listOf(
                     Place.Field.ID,
@@ -285,11 +289,8 @@
                 )
                     .setCountry(SharedPrefs.getString("countryCode"))
                     .build(requireContext()!!)
-                // The result returns through onActivityResult with request code 114.
-                this@AddDeliverAddressFragment.startActivityForResult(
-                    intent,
-                    autocompleteRequestCode
-                )
+                // The result returns through onAutocompleteResult.
+                autocompleteLauncher.launch(intent)
 
             } catch (e: Exception) {
                 requireContext().showMessage(getString(R.string.data_unavail))
@@ -317,39 +318,38 @@
         })
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    /**
+     * Receives every outcome of the autocomplete screen from autocompleteLauncher. Only a
+     * successful result that carries data is used; a cancelled one leaves the screen unchanged.
+     */
+    private fun onAutocompleteResult(resultCode: Int, data: Intent?) {
         logger.verbose("places result received!")
-        super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and other request codes are ignored after super runs.
-        if (resultCode == Activity.RESULT_OK && requestCode == autocompleteRequestCode) {
-            if (data != null) {
-                try {
-                    // An IllegalArgumentException from parsing shows place_not_found; any other
-                    // exception shows data_unavail.
-                    place = Autocomplete.getPlaceFromIntent(data)
-                    logger.verbose("place: " + place.formattedAddress)
-
-                    // The Places coordinate is passed through LatLngConverter.toXms before the
-                    // marker and camera calls use it.
-                    place.location?.let { latLng ->
-                        val location = LatLngConverter.toXms(latLng)
-                        // addMarker copies these coordinates into the `location` field before the
-                        // camera moves. The following idle then finds the centre equal to the
-                        // field and skips reverse geocoding, so the autocomplete text stays.
-                        addMarker(location, place.formattedAddress)
-                        moveMapTo(location)
-                        binder.addressText.text = place.formattedAddress
-                    }
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                    requireContext().showMessage(getString(R.string.place_not_found))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    requireContext().showMessage(getString(R.string.data_unavail))
-                }
-            }
-        }
-
+        if (resultCode != Activity.RESULT_OK || data == null) return
+
+        try {
+            // An IllegalArgumentException from parsing shows place_not_found; any other
+            // exception shows data_unavail.
+            val place = Autocomplete.getPlaceFromIntent(data)
+            logger.verbose("place: " + place.formattedAddress)
+
+            // The Places coordinate is passed through LatLngConverter.toXms before the
+            // marker and camera calls use it.
+            place.location?.let { latLng ->
+                val location = LatLngConverter.toXms(latLng)
+                // addMarker copies these coordinates into the `location` field before the
+                // camera moves. The following idle then finds the centre equal to the
+                // field and skips reverse geocoding, so the autocomplete text stays.
+                addMarker(location, place.formattedAddress)
+                moveMapTo(location)
+                binder.addressText.text = place.formattedAddress
+            }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            requireContext().showMessage(getString(R.string.place_not_found))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            requireContext().showMessage(getString(R.string.data_unavail))
+        }
     }
 
 
